The retweets value on a viral tweet is only available as the raw text it arrived with, so nothing can rank or compare tweets by how widely they were shared. Sorting by that text goes wrong: "987" sorts above "1.2K" and "12,400". I want a way to read the retweet figure as an actual number. It should cope with comma grouping, K/M/B shorthand and missing values. I also want a ready-made most-retweeted-first ordering for lists of these tweets. The stored text and the JSON and serialized forms must stay exactly as they are.

The bean holds `retweets` as a `String` annotated with `@SerializedName("retweets")`, with no default, so it is null whenever the key is absent. Every other numeric-looking field is either a `long` (`tweetId`, `duration`) or a `Date`. Retweets stays text, probably because the feed sends display strings rather than raw counts. The only accessors are `getRetweets` and `setRetweets`, and they pass that text through untouched. The list fragment and the grouped bean hold `ArrayList<ViralTweet>`, and `TrendingTweet` extends this class, so anything that wants "the most shared tweets" has nothing numeric to work with.

The concrete failure is ordering. Say a caller compares the strings directly. Then "987", "1.2K" and "12,400" sort as "987" > "12,400" > "1.2K", because the comparison is character by character and '9' beats '1'. A naive `Long.parseLong` fails in a different way: it throws on both "1.2K" and "12,400", and on null. So the bean needs one place that knows how to read its own retweets text as a count.

I keep the field a `String` and keep both existing accessors unchanged. The field name and annotation decide the JSON key, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break parsing of feeds that send "1.2K" and would change the serialized form. The adapter and anything else that shows the text keep getting exactly what they get today. The new reading is derived on demand, so there is no second field to keep in sync and no new stored state.

The reading is a new instance method, `getRetweetCount()`, returning a `long`. It delegates to a private static helper. The helper treats null, blank and unreadable text as zero instead of throwing. Zero is the natural meaning of "no retweet figure" for ranking, and it matches how the bean already defaults `tweetId` and `duration` to 0. The helper trims the text, drops comma grouping, and ignores a trailing "+" as in "10K+". It then looks at the last character case-insensitively: 'K', 'M' or 'B' selects a multiplier of a thousand, a million or a billion, and that letter is removed. The remaining number goes through `BigDecimal`, not `double`, so "1.2K" becomes exactly 1200 with no binary rounding on the way. `BigDecimal` also accepts a decimal part such as "3.45M", and plain digits go through the same path. Any fractional remainder is truncated by `longValue`. So "1.5" reads as 1, which is right for a count.

I considered parsing with `Long.parseLong` and handling the suffix separately with integer arithmetic. That would have to split on the decimal point by hand, and it adds nothing over `BigDecimal` from the standard library. I also keep the multipliers as static constants, not literals inside the method. That keeps the branches short and readable.

A few edge cases fall out of this. "K" on its own leaves an empty string after the suffix is stripped. `new BigDecimal("")` throws `NumberFormatException`, which the helper catches, so it gives 0. Other junk like "n/a" gives 0 the same way. A negative result gives 0, since a negative retweet count is not meaningful. A value too large for a `long`, such as "99999999999B", is clamped to `Long.MAX_VALUE` rather than silently wrapping around through `longValue`. `BigDecimal` also accepts exponent notation, so "1e3" reads as 1000. That is harmless.

For the ordering I add a public static `Comparator<ViralTweet>` named `MOST_RETWEETED_FIRST`, which puts higher counts first. Callers must refer to it by name. I write it as an anonymous class with an explicit three-way comparison, not a lambda or `Long.compare`. That keeps it within the older Java level this Android code probably targets. Because the type parameter is `ViralTweet`, `Collections.sort` also accepts it for a list of `TrendingTweet`. Ties return 0, so a stable sort keeps the feed's original order among equal counts. Unreadable values count as zero and therefore land at the end.

Adding static fields does not disturb either persistence path. Java serialization ignores static fields. Gson excludes static fields by default, so neither the `BigDecimal` constants nor the comparator show up in JSON. Gson works on fields, not methods, so the new getter is not picked up as a property either. `serialVersionUID` stays 1L, and the instance fields are untouched, so existing serialized tweets still read back.

Beyond the new members, three other things change. The imports gain `java.math.BigDecimal` and `java.util.Comparator`. The header comment gains a sentence saying the retweets text is kept as it arrives and can also be read as a number and ordered on. The new getter carries a doc comment that lists the accepted forms and says that 0 is the fallback. Nothing that callers do today behaves differently. `getRetweets` still returns null when the key was missing.

Two worked examples show the gap. Take retweets of "1.2K" and "987". Today the only access gives those two strings back, and a string comparison ranks "987" first. With the new reading, `getRetweetCount()` gives 1200 and 987, and `MOST_RETWEETED_FIRST` puts the "1.2K" tweet first. Now take "12,400" and a tweet whose JSON has no retweets key. Today the second one's `getRetweets()` is null, and `Long.parseLong("12,400")` would throw. With the new reading they give 12400 and 0, and the first sorts ahead.

A test should pin down each accepted form: "987" → 987, "12,400" → 12400, "1.2K" → 1200, "1.2k" → 1200, "3M" → 3000000, "2B" → 2000000000, "10K+" → 10000. It should check the fallbacks: null, "", "   ", "K", "abc" and "-5" all → 0, and a huge value clamps to `Long.MAX_VALUE`. It should also sort a small list with `MOST_RETWEETED_FIRST` and assert the resulting order, including that equal counts keep their input order. Finally, a round trip through Gson should confirm that the JSON output for a tweet is the same before and after.

@@ -3,18 +3,41 @@
  * the annotated keys and also Java-serializable. The id and duration are longs that default to 0,
  * the text fields default to empty strings, and tweetedTime defaults to null, so a missing key
  * leaves that default in place. viralImageUrl and tweetStatus carry no annotation and are set by
- * callers after parsing, or by Gson under its own naming policy.
+ * callers after parsing, or by Gson under its own naming policy. The retweets text is kept exactly
+ * as it arrives; it can also be read as a number (plain, comma-grouped or K/M/B shorthand) and
+ * tweets can be ordered by that number, most retweeted first.
  */
 package com.tcs.socialsoccer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViralTweet implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal THOUSAND = new BigDecimal(1000L);
+	private static final BigDecimal MILLION = new BigDecimal(1000000L);
+	private static final BigDecimal BILLION = new BigDecimal(1000000000L);
+
+	/**
+	 * Orders tweets by their retweet count, highest first. Tweets whose retweets
+	 * value is missing or unreadable count as zero and therefore sort last.
+	 */
+	public static final Comparator<ViralTweet> MOST_RETWEETED_FIRST = new Comparator<ViralTweet>() {
+		@Override
+		public int compare(ViralTweet first, ViralTweet second) {
+			long firstCount = first.getRetweetCount();
+			long secondCount = second.getRetweetCount();
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	};
 	@SerializedName("tweetId")
     private long tweetId = 0;
     @SerializedName("tweetText")
@@ -70,6 +93,16 @@
 	public void setRetweets(String retweets) {
 		this.retweets = retweets;
 	}
+	/**
+	 * Reads the retweets text as a number. Accepts plain digits, digits grouped
+	 * with commas ("12,400"), and a trailing K, M or B multiplier with an optional
+	 * decimal part ("1.2K" is 1200). A trailing "+" is ignored and any fraction is
+	 * dropped. Returns 0 when the value is missing, blank, negative or not a count.
+	 * The stored text itself is left unchanged.
+	 */
+	public long getRetweetCount() {
+		return parseCount(retweets);
+	}
 	public long getDuration() {
 		return duration;
 	}
@@ -94,6 +127,36 @@
 	public void setTweetStatus(TweetStatus tweetStatus) {
 		this.tweetStatus = tweetStatus;
 	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.endsWith("+")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		BigDecimal multiplier = BigDecimal.ONE;
+		char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (suffix == 'K' || suffix == 'M' || suffix == 'B') {
+			multiplier = suffix == 'K' ? THOUSAND : suffix == 'M' ? MILLION : BILLION;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			BigDecimal count = new BigDecimal(value).multiply(multiplier);
+			if (count.signum() < 0) {
+				return 0;
+			}
+			if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return Long.MAX_VALUE;
+			}
+			return count.longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Reads the fixed serialization version as a static value and touches no instance state.
 	 */
